When a login or registration finishes without a usable user record, the stored QQ and WeChat binding flags are left exactly as they were. Those flags then still describe whichever account was logged in before. The account screens can show a binding that the current account does not have, and can hide one that it does.

Whenever the bind state is synchronised, both flags should describe the account that just logged in. If there is no user record, the app should treat both as not bound. Records that carry flags should behave exactly as they do today.

Today syncBindState checks info for null first. When info is present, it writes each preference in turn: true if the flag is exactly the string "1", and false otherwise. That includes a null flag. When info is null, the whole body is skipped and neither saveQQBinded nor saveWeixinBinded is called. The comment above the method states this outright: a null info leaves both preferences untouched.

The trouble is what those preferences hold at the moment of the call. syncBindState is reached from several places that finish a login or registration. LoginGenenalActivity calls it with its current user. LoginThirdRegisterCallback and RegisterResponseCallback call it after a registration. ThirdLoginResponseHandler calls it after a checkuser reply. All of these run when the account has just changed. Whatever sits in the preferences at that point almost certainly belongs to the previous session, or to nothing at all.

So skipping the write does not keep the state. It keeps stale state. If account A had both QQ and WeChat bound, and account B then logs in through a path where the user object comes back null, the app goes on reporting both as bound for B. That is the real defect. A missing record is handled as "do not know, keep the old answer", but the old answer is about a different account.

I need a rule for what a null info should mean. The method already has one for missing data at the field level: a flag other than "1", including null, counts as not bound and clears the preference. Treating a missing record the same way as a record whose flags are all missing is consistent with that rule. It is also the safe direction. Showing "not bound" for an account that is bound costs the user one more bind attempt or a refresh. Showing "bound" for an account that is not bound hides the option altogether, and it reflects another person's account.

One alternative is to leave this method alone and have each caller clear the preferences before a login. That spreads one rule across four or more call sites, and any new login path would have to remember it. Another alternative is to clear the flags only on logout. That does not help when a login produces no record, and the logout code lives elsewhere. Keeping the rule inside syncBindState keeps it in the one place every login path already passes through.

Once null is handled, the nested if/else blocks are not needed. Each preference's value becomes a single condition: info is not null and the flag equals "1". Then both preferences are written unconditionally. That is shorter and makes the full truth table obvious. It still compares with "1".equals(...), so a null flag never throws. It keeps the order the code uses now, QQ first and then WeChat, so the sequence of preference writes for a non-null info does not change. The method signature, its static modifier and its name stay the same, so every caller compiles and behaves as before whenever it passes a real UserInfo.

Here are two examples. Suppose the preferences currently hold QQ true and WeChat true, and syncBindState is called with null. Under the present lines nothing is written, and the app still reports true and true. Under the new lines, saveQQBinded receives false and saveWeixinBinded receives false. Now suppose a UserInfo whose getQq returns "1" and whose getWeixin returns "0". Both the present and the new lines write QQ true and WeChat false. A UserInfo whose getQq returns null gives QQ false under both versions too.

The edge cases are narrow. A flag of "1" is the only value that marks a binding, and that stays. Null, empty, "0" or any other string clears it, and that stays. The only changed case is a null info, which now clears both preferences. The comment above the method claims the opposite, so it has to be rewritten to say that a null info clears both preferences and why. The file's opening comment only says that the flags are copied from a UserInfo into preferences, and that remains accurate.

There is one behavioural point to note. Any caller that passed null on purpose, to keep the flags, would now clear them. The login and registration flows all call this right after obtaining a user for a fresh session, so that intent is probably not relied on anywhere. It is still worth a quick check that no logout-free refresh path calls syncBindState with a user that has simply not loaded yet. For login flows, clearing is the desired result.

A test should first set both preferences to true, then call syncBindState with null, and assert that both read false afterwards. A second test should pass a UserInfo with QQ "1" and WeChat "0" and assert true and false. A third should pass a UserInfo with both flags null and assert false and false. Together these fix the new null handling and show that the existing field-level rule is unchanged.

@@ -55,21 +55,14 @@
 	
 	/**
 	 * Any flag other than the string "1", including null, clears the stored state. A null info
-	 * leaves both preferences untouched.
+	 * clears both preferences as well, so the flags of a previously logged-in account never
+	 * carry over into the account that just logged in.
 	 */
 	public static void syncBindState(Context context, UserInfo info){
-		if(info!=null){
-			if("1".equals(info.getQq())){
-				AppPrefrence.saveQQBinded(context, true);
-			}else{
-				AppPrefrence.saveQQBinded(context, false);
-			}
-			if("1".equals(info.getWeixin())){
-				AppPrefrence.saveWeixinBinded(context, true);
-			}else{
-				AppPrefrence.saveWeixinBinded(context, false);
-			}
-		}
+		boolean qqBinded = info != null && "1".equals(info.getQq());
+		boolean weixinBinded = info != null && "1".equals(info.getWeixin());
+		AppPrefrence.saveQQBinded(context, qqBinded);
+		AppPrefrence.saveWeixinBinded(context, weixinBinded);
 	}
 
 
